A CoreAudio track claims to be left/right stereo whenever its described channel count is anything but one. A six-channel file is reported as stereo, and so is a description that counts zero channels. A count too large for a long stops the track from being built at all.

The track should report mono for one channel and left/right for two. For any other count it should report no channels, as it already does when the count is absent, and never fail over the number's size. Checks on channel layout otherwise trust an invented answer.

The constructor reads the channel count from the description and turns it into the list that channels() hands out. There are only two questions in that code: is the count present, and is it equal to one. A present count of one gives Mono, an absent count gives an empty list, and everything else falls into the second arm of a conditional expression that answers L and R.

That second arm is the cause. It was evidently written with two channels in mind, but nothing in it tests for two. It is the catch-all for zero, negative numbers, three, six and any other value, so a guess about one common case has become a statement about all of them. The comment above the expression even spells this out, naming 0 and 6 as counts that give the two-entry list.

Take a description that counts 6 channels. Under the present lines longValueExact returns 6, the comparison with 1 is false, and the track reports L and R. A reader of that list sees a well-formed stereo track and has no hint that four channels went missing. With the new lines 6 matches neither the mono nor the stereo count, and the track reports an empty list. A count of 0 goes the same way: L and R today, empty afterwards.

The second weakness is the conversion itself. The count arrives as a BigInteger and is narrowed with longValueExact, which throws ArithmeticException for a value such as 9223372036854775808, one past the largest long. That exception leaves the constructor, and since CoreAudioMediaFileImpl builds its track while it is being constructed itself, the whole file object is lost over one absurd number. Comparing BigInteger values directly removes the narrowing, and with it the exception; the oversized count simply becomes one more count that is neither one nor two.

Why an empty list and not a fuller answer for six channels? The count says how many channels there are, not which ones or in what order. Six channels are often a surround mix, but they can just as well be six discrete stems or three stereo pairs. Picking a surround list from the number alone would repeat the present mistake with more entries. MediaAudioChannel probably has names for surround positions, but I would want layout information from the description before using them.

I also consider reporting an error, because the data rate just above does that when it is missing. The shape of the accessor rules it out: channels() returns a plain list, not a MediaValue, so there is nowhere to carry an error value. Throwing would be worse still, since it would reject a file whose duration, codec and loudness may all be perfectly usable. The empty list is already what this class returns when it cannot name the channels, so extending it to unnameable counts adds no new kind of result for a caller to learn.

The decision moves into a small static helper, calcChannels, which takes the description and returns the list. The constructor then has a single assignment, and each outcome gets its own return with its reason beside it, instead of a third condition squeezed into a nested conditional. The counts for mono and stereo become two named constants. For the stereo value I use BigInteger.valueOf(2), because the ready-made constant for two exists only from Java 9 on and I do not want this fix to depend on the language level of the build.

I keep the explicit test for an absent count even though calling equals on a constant would be safe with null. Absent and unnameable end in the same result for different reasons, and a reader should be able to see both. It also keeps the existing remark, that a missing count means no channels and not an error value, next to the code it describes.

The results for one and two stay exactly as they are, including the use of Arrays.asList to build them, so a caller with an ordinary mono or stereo file notices nothing. The field remains a non-null final list, and channels() keeps its signature. What CoreAudioMediaFileImpl takes from the track, its duration and its id, does not depend on the channel list.

Other readers of channels() do notice the change for odd counts, and that is the point of it. Code that treats an empty list as a track without a known layout already has to cope with it, because an absent count produces one today. Code that indexes the first two entries without looking at the size would probably have failed on such a description before, but it still has to be checked, since multi-channel files may now reach it with an empty list as well.

Several comments state the old rule or leave the new one out. The class description lists absent fields as the source of an empty channel list, so it needs a sentence about counts other than one or two. The description of the channels field says only that the result depends on the count, which is too loose once the mapping is strict. At the accessor I add a remark that an empty list means the channels are not known, so nobody reads it as proof that the file has no audio.

A test should pin down the mapping as a table: absent gives empty, 1 gives Mono, 2 gives L followed by R, and 0, -1, 3 and 6 each give empty. One more case should use 9223372036854775808 and assert both that the track is built and that its list is empty, because that is the only input whose present outcome is an exception. The case for 2 matters as much as the odd ones, since stereo now has to be matched on purpose and no longer arrives by default.

@@ -4,7 +4,9 @@
  * The MediaSoundTrack accessors then return those fixed values, and nothing changes after
  * construction. Absent description fields become MediaValueUtility results with a null default,
  * empty maps, an empty channel list or a zero bit depth. A missing data rate becomes a media error
- * coded AUDIO_DATARATE_MISSING, raised against the owning file's metadata.
+ * coded AUDIO_DATARATE_MISSING, raised against the owning file's metadata. A channel count other
+ * than one or two also gives an empty channel list, because the count alone does not say which
+ * channels the track carries.
  */
 package com.apple.jingle.leghorn.media.file.misc;
 
@@ -41,6 +43,15 @@
 extends XmlObjectMediaBase
         implements MediaSoundTrack {
     /**
+     * Described channel count that is reported as Mono.
+     */
+    private static final BigInteger MONO_CHANNEL_COUNT = BigInteger.ONE;
+    /**
+     * Described channel count that is reported as L and R.
+     */
+    private static final BigInteger STEREO_CHANNEL_COUNT = BigInteger.valueOf(2);
+
+    /**
      * Owning file; the constructor reads its metadata, which goes to the base class and every
      * MediaValueUtility call, and its name.
      */
@@ -75,7 +86,8 @@
     @Nonnull
     private final MediaValue<BigDecimal> dataRateInBps;
     /**
-     * Fixed at construction: Mono, L and R, or empty, depending on the described channel count.
+     * Fixed at construction: Mono for a described count of one, L and R for a count of two, and
+     * empty when the count is absent or is any other number.
      */
     @Nonnull
     private final List<MediaAudioChannel> channels;
@@ -164,18 +176,7 @@
         }
 
         // Channels
-        final BigInteger descriptionChannelCount = cafDescription.getChannelCount();
-        if (descriptionChannelCount != null) {
-            // longValueExact throws ArithmeticException for counts outside the long range; a count
-            // of 1 gives Mono, and every other count, including 0 or 6, gives the two-entry L, R
-            // list.
-            this.channels = descriptionChannelCount.longValueExact() == 1
-                    ? Arrays.asList(MediaAudioChannel.Mono)
-                    : Arrays.asList(MediaAudioChannel.L, MediaAudioChannel.R);
-        } else {
-            // No channel count in the description means no channels, not an error value.
-            this.channels = Collections.emptyList();
-        }
+        this.channels = calcChannels(cafDescription);
 
         // A missing bit depth is reported as zero rather than as an absent value.
         BigDecimal bitdepth = BigDecimal.ZERO;
@@ -186,6 +187,30 @@
     }
 
     /**
+     * Names the channels that the described channel count stands for. Only counts of one and two
+     * have an agreed meaning here; an absent count and every other count, e.g. 0 or 6, return an
+     * empty list.
+     */
+    private static List<MediaAudioChannel> calcChannels(final CafDescription cafDescription) {
+        final BigInteger channelCount = cafDescription.getChannelCount();
+        if (channelCount == null) {
+            // No channel count in the description means no channels, not an error value.
+            return Collections.emptyList();
+        }
+        // The counts are compared as BigInteger, so a count outside the long range is treated like
+        // any other unexpected count and does not throw.
+        if (MONO_CHANNEL_COUNT.equals(channelCount)) {
+            return Arrays.asList(MediaAudioChannel.Mono);
+        }
+        if (STEREO_CHANNEL_COUNT.equals(channelCount)) {
+            return Arrays.asList(MediaAudioChannel.L, MediaAudioChannel.R);
+        }
+        // The count gives neither the layout nor the order of the channels, so naming any of them
+        // would be a guess.
+        return Collections.emptyList();
+    }
+
+    /**
      * Copies each non-null SoundcheckInfo measurement under its own fixed text key. Absent info
      * returns an immutable empty map, while info whose fields are all null returns an empty
      * HashMap.
@@ -243,6 +268,8 @@
     @Override
     @Nonnull
     public List<MediaAudioChannel> channels() {
+        // An empty list means the channels are not known: the description has no channel count, or
+        // one that is neither mono nor stereo. It does not mean that the file has no audio.
         return this.channels;
     }
 
